The three slot bodies on the surveys screen each repeat the same scaffolding. Each one runs the changed-mask test, opens and closes the trace section, and skips the group otherwise. Only the body and the trace key and label really differ between them. The kinds are also bare numbers in the switch. Adding a fourth slot, or fixing the skip and trace handling, means copying or editing that scaffolding in three places, and it is easy to get one wrong. The scaffolding should live in one place and the kinds should have readable names. What each slot shows, when it skips, what it traces and when a mismatched content throws must all stay exactly as they are.

Today `invoke` switches on `kind` and every branch follows one shape. It casts `content` to the type that branch needs, casts `composerArg` to `Composer` and unboxes `changedArg`. It then tests `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that test passes, it starts a trace event when `ComposerKt.isTraceInProgress()` is true, runs its body and ends the trace event under the same check. Otherwise it calls `composer.skipToGroupEnd()`. The branches differ only in the body, the trace key (1331259339, 1426837214, -1322046180) and the source label passed to `traceEventStart`.

That is eleven lines of scaffolding around each body, repeated three times, with the part that matters buried in the middle. The mask test and the trace pairing are exactly what a new slot would copy by hand. A slip in one copy would be hard to spot. Examples are a missing `skipToGroupEnd`, a trace start with no matching end, or a test on `changed & 2` instead of `(changed & 3) != 2`. The bare `case 0:` and `case 1:` labels add to this. Only the comments say what kind 0 and kind 1 are; the case labels name neither.

I want the mask test and the trace bracket written once, in two small private static helpers. `beginSlot` takes the composer, the changed mask, the trace key and the trace label. It returns false after calling `skipToGroupEnd` when the body must be skipped. Otherwise it opens the trace section if one is in progress and returns true. `endSlot` closes the trace section under the same `isTraceInProgress` check. Each branch then reads as "if `beginSlot(...)`, run the body and call `endSlot()`".

The code suggests a second route: move each body into its own method and have `invoke` cast and dispatch in a few lines. That reads well. It would also re-indent every body line, even though the bodies are not what is wrong. A simpler version of that route casts the composer and mask once at the top of `invoke` and runs the mask test before the switch. That one changes behaviour. Each branch today casts `content` before the mask test, so a kind that does not match its content throws `ClassCastException` even on a pass that would skip. The comment on `content` documents that. If the test ran before the switch, a skipping pass would silently swallow the mismatch. I keep the cast, composer and mask lines of each branch where they are, so the content cast still comes first. Only the test and the trace handling move into the helpers.

The helpers are static and take everything they need as arguments. They touch no field, and the trace key and label stay the literal values each branch passes today. The labels are long strings that tools match against source positions, so I copy them character for character into the `beginSlot` calls. I do not build them from parts.

For the kinds, I add two private constants, `KIND_UNIT_LABEL` for 0 and `KIND_COUNT` for 1, and use them as case labels. The back button stays on `default`, because today any kind other than 0 and 1 lands there. A named constant for it would suggest other values are invalid, and they are not. The constants are private because the constructor still takes a plain `int`. Callers that pass 0, 1 or anything else get the same branch as before. The public `kind` and `content` fields and the constructor signature do not change.

Now the control flow of one pass. Take changed = 2. Then `(changed & 3) != 2` is false and `changed & 1` is 0. The old branch calls `shouldExecute(false, 0)` and, when that answers no, `skipToGroupEnd()`. The new branch passes the same two arguments from `beginSlot`. On a no it calls `skipToGroupEnd()` and returns false, so the body and `endSlot` do not run. The branch then returns `Unit.INSTANCE` as before.

Take changed = 0 instead. The first argument is true and `shouldExecute(true, 0)` should let the body run. In both versions the trace start fires only if tracing is in progress. The body then runs: `Text_Nvy7gAk` with the unit's `name()`, `surveysCountView` with the count, or `ButtonBack` with the remembered `SurveysClickAction`. The trace end is still guarded by a fresh `isTraceInProgress()` call, as it is today, so a trace that starts or stops mid-body is handled the same way.

The remember logic in the back-button branch stays inside the body. That logic is the `changed(onInteraction)` check, `rememberedValue` and `updateRememberedValue`. The helper only brackets it, so the order of slot-table reads and writes is unchanged. That matters, because `beginSlot` must not read or write the slot table itself. It only calls `shouldExecute`, `skipToGroupEnd` and the trace functions, as the old inline code did.

The header comment says each branch runs or skips its body by the same changed-mask test. It stays roughly true, but I reword it to say the three branches share one helper for the mask test and the trace bracket. The comment on `content` still holds: each branch still casts it first, so a mismatch still throws when the slot composes.

A test should pin down three things. It should drive each kind with a mask of 2 on a composer that reports it may skip, and check that `skipToGroupEnd` is called and the body is not. It should drive each kind with a mask of 0 and check that the expected composable runs. It should pass kind 0 with a `State` as content and check that `ClassCastException` is still thrown on a skipping pass. A fourth case should show that a kind of 2 or 7 reaches the back button, so the default branch keeps its catch-all meaning.

@@ -4,8 +4,8 @@
  * unit-of-measure enum name as text, kind 1 takes a State holding the count passed to
  * surveysCountView, and any other kind takes the screen's interaction handler and wires it to a
  * back button. That branch keeps a remembered SurveysClickAction, so the click callback is rebuilt
- * only when the handler changes, and a click sends SurveysInteraction.Back to the handler. Each
- * branch runs or skips its body by the same changed-mask test.
+ * only when the handler changes, and a click sends SurveysInteraction.Back to the handler. All
+ * three branches run or skip their body through one shared changed-mask and trace helper.
  */
 package com.fenbenix.chevron.feature.surveys;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveysScreenSlotContent implements Function2 {
+    /** Kind whose content is an IntValue control; its slot shows the unit of measure. */
+    private static final int KIND_UNIT_LABEL = 0;
+    /** Kind whose content is the State holding the survey count. */
+    private static final int KIND_COUNT = 1;
+
     public final int kind;
     /**
      * Untyped so one class can carry all three payloads; each branch casts it, so a mismatched
@@ -38,48 +43,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT_LABEL:
                 {
                     // Unit of measure label
                     SurveyControl.IntValue intValue = (SurveyControl.IntValue) this.content;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1331259339, changed, -1,
-                                    "com.fenbenix.chevron.feature.surveys.SurveysControlTextFieldView.<anonymous>.<anonymous> (SurveysControlTextFieldView.kt:70)");
-                        }
+                    if (beginSlot(composer, changed, 1331259339,
+                            "com.fenbenix.chevron.feature.surveys.SurveysControlTextFieldView.<anonymous>.<anonymous> (SurveysControlTextFieldView.kt:70)")) {
                         // Shows the enum constant's declared identifier from name() as is, with no
                         // string resource lookup.
                         TextKt.Text_Nvy7gAk(intValue.getUnitOfMeasure().name(), null, 0L, null, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        endSlot();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_COUNT:
                 {
                     State count = (State) this.content;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1426837214, changed, -1,
-                                    "com.fenbenix.chevron.feature.surveys.SurveysScreen.<anonymous>.<anonymous>.<anonymous> (SurveysScreen.kt:119)");
-                        }
+                    if (beginSlot(composer, changed, 1426837214,
+                            "com.fenbenix.chevron.feature.surveys.SurveysScreen.<anonymous>.<anonymous>.<anonymous> (SurveysScreen.kt:119)")) {
                         // Reading the State here, inside the slot, ties recomposition on count
                         // changes to this slot's scope; the value is cast to Number and narrowed
                         // with intValue().
                         SurveysScreenKt.surveysCountView(null, ((Number) count.getValue()).intValue(), composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        endSlot();
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,11 +79,8 @@
                     Function1 onInteraction = (Function1) this.content;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1322046180, changed, -1,
-                                    "com.fenbenix.chevron.feature.surveys.SurveysScreen.<anonymous>.<anonymous>.<anonymous> (SurveysScreen.kt:117)");
-                        }
+                    if (beginSlot(composer, changed, -1322046180,
+                            "com.fenbenix.chevron.feature.surveys.SurveysScreen.<anonymous>.<anonymous>.<anonymous> (SurveysScreen.kt:117)")) {
                         // changed compares by equality, unlike the changedInstance check in the
                         // activity content, so an equal but distinct handler keeps the stored
                         // action.
@@ -106,14 +94,33 @@
                         }
                         CommonViewsKt.ButtonBack(null, false, 0L, 0L, null, null, (Function0) remembered, composer, 0,
                                 63);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        endSlot();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the changed-mask test shared by every slot. When the body may be skipped, skips to the
+     * end of the group and returns false. Otherwise opens the trace section if a trace is in
+     * progress and returns true; the caller then runs its body and calls endSlot.
+     */
+    private static boolean beginSlot(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace section opened by beginSlot, if a trace is still in progress. */
+    private static void endSlot() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
